In the vendor grab prompt, the calculator icon in the title is drawn even when the vendor has no inventory remark, so it sits beside an empty label and suggests information that isn't there. A missing or empty remark should leave no icon and no label in the title. The helper can be filled again for another vendor, so a later vendor that has a remark must still show both.

The binding code writes getInventoryRemark() into flight_radar_grab_title_tag_text, then picks a calculator drawable by AppUtil.isZXApp() and puts it into flight_radar_grab_title_tag_image. The two steps know nothing of each other. The icon is set whatever the remark holds, and visibility is never touched here. Judging by the ids, the icon is there to introduce the remark, so without a remark it has nothing to say. The vendor data probably comes from a server, where an absent remark is an ordinary case.

Take a remark of "2 left": today the label reads "2 left" and the calculator is set next to it. Take an empty string or null: today the label receives that value and the calculator is set all the same, leaving an orphaned icon. With the new lines, "2 left" gives View.VISIBLE for both views and the same text and drawable as before. An empty string or null gives View.GONE for both. I test with TextUtils.isEmpty, so a remark made only of spaces still counts as a remark; trimming would be a guess about the data that I don't need to make.

Hiding alone would be a trap. The views belong to one inflated layout, and setVendorInfo may be called again on the same helper, so a vendor without a remark followed by one with a remark would leave the second without its icon and label. I therefore work out one visibility value on every bind and apply it to both views. Text and drawable are also still written each time, so nothing from an earlier vendor lingers behind a hidden view. I choose GONE over INVISIBLE because a reserved gap in the title would look like a smaller version of the same fault. How the title settles without these two views depends on the layout resource, and that still has to be checked on a device.

I put the icon and the label together in one small private method, since the defect comes from treating them separately. It gets no PatchDispatcher check: the ids look assigned by tooling, and I would rather not invent one for a private step. The comment about blue and night blue variants stays with the drawables that remain in the binding code, and the icon's own choice gets a short comment of its own. The tail remark, filled from getTag(), keeps its plain setText, because no icon is bound next to it in these lines and an empty text there claims nothing.

A test should bind a vendor with "2 left" and expect both views visible with that text, then bind null and the empty string and expect both gone. The case most worth pinning down is the sequence on one helper: empty first, then "2 left", with both views visible at the end. The reverse order should end with both gone.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -102,16 +103,11 @@
             }
 
             AppViewUtil.setText(view, R.id.flight_radar_grab_title_text, vendorInfo.getVendorName());
-            AppViewUtil.setText(view, R.id.flight_radar_grab_title_tag_text, vendorInfo.getInventoryRemark());
+            bindInventoryRemark(vendorInfo.getInventoryRemark());
             AppViewUtil.setText(view, R.id.flight_radar_grab_tail_remark, vendorInfo.getTag());
 
-            ImageView tagImage = (ImageView) AppViewUtil.findViewById(view, R.id.flight_radar_grab_title_tag_image);
             // Here and below, each resource takes the blue variant when AppUtil.isZXApp() is true
-            // and the deep or night blue variant otherwise.
-            int tagIconRes = AppUtil.isZXApp() ? R.drawable.flight_icon_radar_grab_calculator_blue
-                    : R.drawable.flight_icon_radar_grab_calculator_deep_blue;
-            tagImage.setImageResource(tagIconRes);
-
+            // and the night blue variant otherwise.
             ImageView centerImage = (ImageView) AppViewUtil.findViewById(view, R.id.flight_radar_grab_center_image);
             String centerImageDefault = AppUtil.isZXApp() ? "local://drawable/flight_radar_grab_center_blue" :
                     "local://drawable/flight_radar_grab_center_night_blue";
@@ -161,6 +157,26 @@
         }
 
 
+        /**
+         * The calculator icon only introduces the inventory remark, so the icon and the label are
+         * both hidden when the remark is null or empty. The visibility is set on every call
+         * because the same views are reused when the dialog is bound to another vendor.
+         */
+        private void bindInventoryRemark(String inventoryRemark) {
+            int visibility = TextUtils.isEmpty(inventoryRemark) ? View.GONE : View.VISIBLE;
+
+            AppViewUtil.setText(view, R.id.flight_radar_grab_title_tag_text, inventoryRemark);
+            View tagText = AppViewUtil.findViewById(view, R.id.flight_radar_grab_title_tag_text);
+            tagText.setVisibility(visibility);
+
+            ImageView tagImage = (ImageView) AppViewUtil.findViewById(view, R.id.flight_radar_grab_title_tag_image);
+            // Blue when AppUtil.isZXApp() is true, deep blue otherwise.
+            int tagIconRes = AppUtil.isZXApp() ? R.drawable.flight_icon_radar_grab_calculator_blue
+                    : R.drawable.flight_icon_radar_grab_calculator_deep_blue;
+            tagImage.setImageResource(tagIconRes);
+            tagImage.setVisibility(visibility);
+        }
+
         public void show(){
             if (PatchDispatcher.getPatch(3952, 4) != null) {
                 PatchDispatcher.getPatch(3952, 4).dispatch(4, new Object[0], this);
